The camera preview view gets the wrong shape whenever its space is wider than it is tall. The fitted size is always kept as short side and long side, and the view measures itself with the short side as its width. A 1920x1080 landscape area therefore ends up with a 1080x1920 view. The fit is also computed once and then frozen, so if the parent later offers a different space, the view keeps its old dimensions. The preview should always fit inside the space it is given, in that space's orientation. It should follow changes to that space without choosing or restarting a new camera size.

Today updateSize runs only while fittedSize is null. It chooses previewSize for the texture's width and height, then fits it with computeFittedSize and stores the result in fittedSize. After that it requests layout and notifies cameraImpl. computeFittedSize scales the preview, turned to the view's orientation, by the smaller of the two scale factors. Its final step throws the orientation away: x always holds the shorter side and y the longer one. onMeasure then uses fittedSize.x as the measured width and fittedSize.y as the measured height. In a portrait space the result looks right. In a landscape space the view comes out portrait-shaped.

Take a 1920x1080 space with previewSize 1920x1080. The preview is not turned, both scale factors are 1, and the fitted rectangle is 1920x1080. The method returns it as x=1080, y=1920. onMeasure then sets 1080x1920, which is 840 pixels taller than the space and squeezes a landscape picture into a portrait box. Nothing in the code corrects this later.

The second weakness is the freeze. Once fittedSize is set, onMeasure ignores its measure specs completely and always reports the stored size. onSurfaceTextureSizeChanged calls updateSize, which returns at once. Suppose the parent re-measures with different space while the texture survives, for example after a resize or a rotation handled without recreating the activity. The view keeps the dimensions it computed for the old space. With the same 1920x1080 preview and a new exact 1000x1000 space, the view still reports 1080x1920 and overflows in both directions.

An obvious way out would be to let updateSize run again whenever the texture size changes. That does not work. The texture follows the view's own measured size, so every fit would trigger a size callback that re-chooses against our own fitted rectangle. Each round would call cameraImpl.onPreviewSizeChanged, and the camera side probably reconfigures its session on every such call. A worse problem is that after the first fit the texture never sees the parent's space at all, because onMeasure has already shrunk the view. The size callback is simply the wrong signal.

The right signal is the measure spec. So I separate two steps that are currently welded together. Choosing the camera size stays in updateSize, happens once per reset and notifies cameraImpl as before. Fitting that chosen size into a rectangle moves into onMeasure, which refits whenever the offered space changes. The chosen size can stay through a rotation, since only its shape on screen has to change. The camera keeps streaming and getPreviewSize keeps returning the same size that CameraNewImpl read after prepare.

For the fitting I add fitPreviewSize. It performs the same turning and the same smaller-factor scaling as today, but returns width in x and height in y, in the orientation of the bounds it was fitted into. The turning condition, the scale computation and the `!(scale < widthScale)` selection stay as they are. Only the final packing changes, to `new Point((int) finalWidth, (int) finalHeight)`. computeFittedSize is package-private and may be used by tests, so I keep it and its contract. It delegates to fitPreviewSize and swaps the result when y is smaller than x. Truncating a float to an int is monotone, so this swap gives the same x and y the old float comparison gave, ties included. Its comment keeps the 1280x720 in 1920x1080 example, whose result is still x=1080, y=1920.

updateSize now stores fitPreviewSize's result and records the bounds it fitted into in two new fields, fittedBoundsWidth and fittedBoundsHeight. onMeasure works in two stages. While fittedSize is null it still takes the full spec sizes, exactly as before; this is what lets the texture first come up at the parent's full size. Once fittedSize exists, it derives the offered bounds from the specs. If both bounds are positive and either differs from the recorded bounds, it refits the stored previewSize into them and records them. Then it reports fittedSize.x by fittedSize.y.

The comparison with the recorded bounds is what keeps onMeasure cheap and stable. Right after updateSize, the requested layout measures with specs equal to the texture's size, because the view took the full spec size before the fit. The bounds match and nothing is recomputed. The later texture size callback sees fittedSize set and returns, so nothing can loop.

The measure spec has three modes. For EXACTLY and AT_MOST, the spec size is a real upper limit, and the fit never exceeds it because it scales by the smaller factor. For UNSPECIFIED, the spec size carries no meaning and is often 0. A small helper, boundsFromSpec, returns viewWidth or viewHeight for such a side instead. Those are the last sizes passed to updateSize, so an unconstrained parent gets the rectangle the texture was fitted into. I also require both bounds to be positive before refitting, so a zero-sized pass cannot collapse fittedSize to nothing. I update the field comments for fittedSize and viewWidth/viewHeight, the class header and the comment in onSurfaceTextureSizeChanged, since viewWidth/viewHeight gain a use in onMeasure and the others currently describe the frozen, short-side-first behaviour.

Redoing the first example under the new code: updateSize fits 1920x1080 into 1920x1080 and stores x=1920, y=1080. The first measure sees the same bounds and sets 1920x1080, so the view fills the landscape space as intended. If the parent then offers an exact 1000x1000 space, the preview (height below width) meets square bounds and is not turned. The scale factors are 1000/1080 and 1000/1920, the smaller is about 0.5208, and the view measures 1000x562. A following exact 1080x1920 space turns the preview to 1080x1920 with scale 1 and measures 1080x1920. None of these steps calls cameraImpl again.

One trade-off deserves naming. The camera size was chosen against the first bounds, and its "covers the view" property is judged against those bounds. After the space grows, the kept size may no longer cover the larger space, although its aspect ratio still matches once it is turned. I accept that, because the alternative is reconfiguring the camera from inside a measure pass. A full reset is still available through setSizes, or through destroying the texture, which clears fittedSize.

Callers see two differences. In landscape spaces the view now measures landscape-shaped. It also follows later changes of its parent's space. setSizes, prepare, getPreviewSize and the single onPreviewSizeChanged per reset behave as before. A portrait space gives the same result as today, because there the width is already the short side.

Tests should pin fitPreviewSize for both orientations: 1280x720 gives 1920x1080 in 1920x1080 bounds and 1080x1920 in 1080x1920 bounds. They should check that computeFittedSize still returns x=1080, y=1920 in both cases. They should also measure with exact landscape specs after fitting and expect a landscape result, measure again with a smaller exact spec and expect a refit without a second onPreviewSizeChanged, and measure with UNSPECIFIED specs and expect the last fitted rectangle.

@@ -3,8 +3,9 @@
  * ratio. setSizes stores the supported sizes, clears any earlier choice and registers the view as
  * its own texture listener. When the texture becomes available or is resized, updateSize chooses a
  * size, fits it into the view, requests layout and calls cameraImpl.onPreviewSizeChanged. The
- * choice is kept until setSizes or texture destruction clears it, and onMeasure reports the fitted
- * size while one exists.
+ * choice is kept until setSizes or texture destruction clears it. While one exists, onMeasure fits
+ * it into the space the parent offers, keeping that space's orientation, so a changed space is
+ * refitted without choosing again.
  */
 package com.e1c.mobile;
 
@@ -23,12 +24,18 @@
 public class PreviewTextureView extends TextureView implements TextureView.SurfaceTextureListener {
     private CameraNewImpl cameraImpl;
 
-    // Short side in x, long side in y; non-null means sizing is done and updateSize returns at
-    // once.
+    // Width in x, height in y, in the orientation of the bounds it was fitted into; non-null means
+    // a preview size is chosen and updateSize returns at once.
     private Point fittedSize;
     private Size previewSize;
 
-    // Last size passed to updateSize, reused by prepare.
+    // Bounds that fittedSize was last fitted into; onMeasure refits only when the offered space
+    // differs from them.
+    private int fittedBoundsHeight;
+    private int fittedBoundsWidth;
+
+    // Last size passed to updateSize, reused by prepare and by onMeasure when the parent leaves a
+    // side unspecified.
     private int viewHeight;
     private int viewWidth;
 
@@ -50,15 +57,18 @@
         this.viewWidth = _width;
         this.viewHeight = _height;
         this.previewSize = this.choosePreviewSize(supportedSizes, _width, _height);
-        this.fittedSize = this.computeFittedSize(this.previewSize, _width, _height);
+        this.fittedSize = this.fitPreviewSize(this.previewSize, _width, _height);
+        this.fittedBoundsWidth = _width;
+        this.fittedBoundsHeight = _height;
         this.requestLayout();
         this.cameraImpl.onPreviewSizeChanged();
     }
 
-    // Scales the preview, turned to the view's orientation, by the smaller scale factor, then
-    // returns the short side in x and the long side in y. Example: 1280x720 in 1920x1080 is not
-    // turned, both scales are 1.5, giving 1920x1080, returned as x=1080, y=1920.
-    Point computeFittedSize(Size _previewSize, int _width, int _height) {
+    // Scales the preview, turned to the bounds' orientation, by the smaller scale factor so that it
+    // fits inside them, and returns the width in x and the height in y. Example: 1280x720 in
+    // 1920x1080 is not turned, both scales are 1.5, giving x=1920, y=1080; in 1080x1920 it is
+    // turned to 720x1280 and gives x=1080, y=1920.
+    Point fitPreviewSize(Size _previewSize, int _width, int _height) {
         float scale;
         float turnedWidth;
         float turnedHeight;
@@ -77,16 +87,18 @@
         float finalHeight = turnedHeight * scale;
         float finalWidth = turnedWidth * scale;
 
-        Point size = new Point();
-        if (finalHeight < finalWidth) {
-            size.x = (int) finalHeight;
-            size.y = (int) finalWidth;
-        } else {
-            size.x = (int) finalWidth;
-            size.y = (int) finalHeight;
+        return new Point((int) finalWidth, (int) finalHeight);
+    }
+
+    // Same fit as fitPreviewSize, but returns the short side in x and the long side in y whatever
+    // the orientation. Example: 1280x720 in 1920x1080 gives 1920x1080, returned as x=1080,
+    // y=1920.
+    Point computeFittedSize(Size _previewSize, int _width, int _height) {
+        Point size = this.fitPreviewSize(_previewSize, _width, _height);
+        if (size.y < size.x) {
+            return new Point(size.y, size.x);
         }
         return size;
-
     }
 
     // Picks the size whose short/long side ratio is closest to the view's,
@@ -177,15 +189,33 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Before fitting, the view takes the full spec sizes.
-        int width = fittedSize == null ?
-            MeasureSpec.getSize(widthMeasureSpec) :
-            fittedSize.x;
-        int height = fittedSize == null ?
-                MeasureSpec.getSize(heightMeasureSpec) :
-                fittedSize.y;
-
-        setMeasuredDimension(width, height);
+        // Before a preview size is chosen, the view takes the full spec sizes.
+        if (fittedSize == null) {
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+            return;
+        }
+
+        // The chosen preview size stays; only its fit follows the space offered now, so a rotated
+        // or resized parent gets a matching shape without a new camera size.
+        int boundsWidth = boundsFromSpec(widthMeasureSpec, viewWidth);
+        int boundsHeight = boundsFromSpec(heightMeasureSpec, viewHeight);
+        if (boundsWidth > 0 && boundsHeight > 0 &&
+                (boundsWidth != fittedBoundsWidth || boundsHeight != fittedBoundsHeight)) {
+            this.fittedSize = this.fitPreviewSize(previewSize, boundsWidth, boundsHeight);
+            this.fittedBoundsWidth = boundsWidth;
+            this.fittedBoundsHeight = boundsHeight;
+        }
+
+        setMeasuredDimension(fittedSize.x, fittedSize.y);
+    }
+
+    // Space the parent offers along one side; an unspecified spec sets no limit, so the last size
+    // passed to updateSize stands in for it.
+    private static int boundsFromSpec(int _measureSpec, int _fallback) {
+        if (MeasureSpec.getMode(_measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return _fallback;
+        }
+        return MeasureSpec.getSize(_measureSpec);
     }
 
     @Override
@@ -204,7 +234,9 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture _surface, int width, int height) {
-        // Has no effect once fittedSize is set, so the fitted size stays until a reset.
+        // Has no effect once fittedSize is set, so the chosen preview size stays until a reset;
+        // the texture follows the measured size, and onMeasure refits when the offered space
+        // changes.
         this.updateSize(width, height);
     }
 
